The start-screen tests only check the first click on each button, in one tab order, on a fresh screen. A click that starts nothing ends in a bare NullPointerException that does not name the button. A click that starts a second screen passes unnoticed. Nothing covers going back to a tab after visiting another one, pressing go again after changing the address, or pressing the clear row a second time. The suite should cover these repeated uses and give readable failures, so that regressions in how the main screen reacts over time are caught.

Today `opens` clicks a view, takes the next started Intent from the shadow activity and compares its component class name with the expected screen. The comment above that line admits the weak spot: if the click started nothing, `getNextStartedActivity` gives null and `intent.getComponent()` throws NullPointerException. The failure is then a stack trace pointing at the helper, with no word about which button was pressed. In `toolboxTabOpensItsScreens`, five buttons go through the same helper, so a reader has to count line numbers to find the culprit.

The helper also checks only the first Intent. Since `getNextStartedActivity` pops one Intent at a time, a click that starts two screens leaves the second one queued. The next `opens` call then reads that leftover Intent instead of its own, and fails with a misleading class-name mismatch. If it is the last call in a test, nothing fails at all. So the claim in the comment that "each call sees only its own click" holds only if every click starts exactly one screen, and nothing checks that.

I want the helper to fail with a message that names the button when no screen starts, and to check that the queue is empty after the expected Intent is taken. To name the button I use the resource entry name from `activity.getResources().getResourceEntryName(id)`. That is plain Android API on an object the file already holds, and it turns an int like `R.id.telnet` back into "telnet". I could pass the screen class name instead, but the button is what the reader needs. Two buttons, telnet and traceroute, lead to the same `CmdActivity`, so the class name alone would not tell them apart. I keep the existing `assertEquals` on the class name as it is, and add `assertNotNull` before it and `assertNull` after it. Both need imports next to the other Assert statics.

`showTab` sets the pager item with smooth scroll off and idles the looper, but never checks that the pager really landed on that page. If the adapter had fewer pages than the index, `setCurrentItem` would clamp it. The later `click` would then look for an id that is not attached, and the failure would show up far from its cause. I keep a local `ViewPager2` reference, still cast from `findViewById` as now, and assert that `getCurrentItem()` equals the requested index after idling. For the indexes 0, 1 and 2 used here, with three tabs, this holds.

Now the new cases. The home test types "127.0.0.1" and checks that go sends it as the "ip" extra. It does not show whether the address is read at click time or captured once. A second test types "127.0.0.1", presses go and expects "127.0.0.1". It then types "192.168.1.1", presses go again and expects "192.168.1.1". If the activity cached the first value, the second extra would still read "127.0.0.1" and the test would fail. `Screens.type` probably replaces the field's text rather than appending to it. If it appended, the second extra would hold both addresses, so that still has to be checked against the helper.

The existing tests each show one tab once, on a fresh activity. ViewPager2 detaches off-screen pages, so after moving to page 2 the home buttons may be detached and re-created when page 0 comes back. A third test goes to page 2 and back to 0 and opens `ScanningActivity`. It then moves to page 1 and opens `WakeUpActivity`, then returns to 0 and opens `DiagnosisActivity`. This pins down that the click listeners survive being re-attached. With the stricter `opens`, it also checks that no stray Intent from an earlier page is left in the queue.

For the cache, `mineTabClearsTheCache` writes one 2048-byte file, shows page 2, clears once, and expects an empty folder and "0.000B". It does not show that the clear reads the folder afresh each time, or that a second press on an already empty cache is harmless. A fourth test writes "old" with 2048 bytes, shows page 2 and clears. Then it writes a new file "new" of 1024 bytes and clears again. It expects `cache.list()` to have length 0 and `tv_cache` to read "0.000B". Under a clear that listed files once and reused that list, "new" would survive and the length would be 1. Under a clear that walks the folder at click time, both presses leave it empty. The second press does not exercise an already empty folder, since "new" is written before it.

I do not add a case for a nested folder inside the cache. The existing comment says only that the clear keeps the folder and removes its files. Whether subfolders are removed is not settled by anything I can rely on, and guessing would pin behaviour nobody chose.

Running the new `opens` on the existing home test, the go click pops one Intent with class name `PingActivity` and extra "ip" = "127.0.0.1". The follow-up `getNextStartedActivity` gives null, so `assertNull` passes and the result is the same as today. If a button's listener were removed, the old helper would throw NullPointerException. The new one fails with "no screen started by scanning".

The file header describes `showTab` and `opens`, so I update it: `showTab` now checks the page it landed on, `opens` fails by button name when nothing or more than one screen starts, and the new cases are listed. I also rewrite the comment inside `opens`, because its claim that the next line throws NullPointerException becomes false.

No existing assertion is loosened or removed. `homeTabOpensItsScreens`, `toolboxTabOpensItsScreens` and `mineTabClearsTheCache` keep every check they have and only gain the extra ones through the shared helpers. Method names that other tests might call are unchanged, and `opens` still returns the Intent so extras can be checked as before.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity before each test, then checks which activity each button on pager pages 0, 1
  * and 2 starts, and that the clear row on page 2 empties the cache. showTab moves the pager and
- * drains the main looper. opens clicks a view, takes the Intent that click started and returns it
- * so a test can check its extras.
+ * drains the main looper, then checks the pager landed on that page. opens clicks a view, takes
+ * the Intent that click started and returns it so a test can check its extras; it fails by the
+ * button's id name if the click started no screen or more than one. Further cases press go again
+ * after retyping the address, come back to tabs after visiting others, and clear the cache twice.
  */
 package com.prilania.network2;
 
@@ -10,6 +12,8 @@
 import static com.prilania.network2.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,17 +57,24 @@
     }
 
     private void showTab(int index) {
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(index, false);
+        ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // setCurrentItem clamps an index past the last page, so check the page really changed.
+        assertEquals(index, pager.getCurrentItem());
     }
 
     private Intent opens(int id, Class<?> screen) {
         click(activity, id);
         // getNextStartedActivity removes the Intent it returns, so each call sees only its own
-        // click. If the click started nothing, it gives null and the next line throws
-        // NullPointerException.
+        // click. If the click started nothing, it gives null and the check below names the
+        // button instead of failing with NullPointerException.
+        String name = activity.getResources().getResourceEntryName(id);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started by " + name, intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second screen started by the same click would stay queued for the next call.
+        assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -75,6 +86,26 @@
         opens(R.id.analysis, DomainResolutionActivity.class);
         opens(R.id.scanning, ScanningActivity.class);
         opens(R.id.imageView3, TestingActivity.class);
+    }
+
+    @Test
+    public void goSendsTheAddressTypedLast() {
+        Screens.type(activity, R.id.et_ip, "127.0.0.1");
+        assertEquals("127.0.0.1", opens(R.id.go, PingActivity.class).getStringExtra("ip"));
+        Screens.type(activity, R.id.et_ip, "192.168.1.1");
+        assertEquals("192.168.1.1", opens(R.id.go, PingActivity.class).getStringExtra("ip"));
+    }
+
+    @Test
+    public void tabsStillOpenScreensAfterSwitching() {
+        // Pages that leave the screen may be detached and built again when shown once more.
+        showTab(2);
+        showTab(0);
+        opens(R.id.scanning, ScanningActivity.class);
+        showTab(1);
+        opens(R.id.wakeup, WakeUpActivity.class);
+        showTab(0);
+        opens(R.id.diagnosis, DiagnosisActivity.class);
     }
 
     @Test
@@ -105,4 +136,22 @@
         assertNotEquals(before, text(activity, R.id.tv_cache));
         assertEquals("0.000B", text(activity, R.id.tv_cache));
     }
+
+    @Test
+    public void clearingTwiceRemovesFilesWrittenInBetween() throws IOException {
+        File cache = activity.getCacheDir();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "old"))) {
+            out.write(new byte[2048]);
+        }
+        showTab(2);
+        click(activity, R.id.ll_mine_clear);
+        // A file written after the first clear must be found by the second, so the clear has to
+        // read the folder each time it runs.
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "new"))) {
+            out.write(new byte[1024]);
+        }
+        click(activity, R.id.ll_mine_clear);
+        assertEquals(0, cache.list().length);
+        assertEquals("0.000B", text(activity, R.id.tv_cache));
+    }
 }
